The rating picker is harder to follow than its behaviour deserves. Handling a touch mixes working out which star was hit with applying the new rating, several conditions deep. The number of stars and the starting rating are separate bare fives that have to agree. Each star is also given a filled image while the row is built, although the drawing step then sets it according to the current rating. Please simplify this so that each rule is stated once and the touch code reads plainly. Ratings, listener calls, their order and the visible stars must all stay as they are.

The part that needs attention most is onTouchEvent. It loops over starViews, tests the horizontal range, then the vertical range, then whether i + 1 differs from selectedRate, and only at that depth stores the rating, calls the listener and redraws. Two questions are tangled there: which star the point is on, and what to do about it. The break sits outside the rating comparison but inside both range checks, so a reader has to match braces to see that it means "a star was found, stop looking".

The second weakness is the number five. It stands once as the starting value of selectedRate and once as the bound of the loop that creates the ImageViews. The two are linked, because the view starts with the whole row filled, yet nothing says so. Changing the loop to six alone would leave a picker that starts one star short. A single MAX_RATE constant used in both places makes the link explicit. It can stay private, since nothing about it needs to be offered to callers.

The third is the image set during construction. The comment there admits that every star starts filled and that refreshStars then applies the current selectedRate, so the first assignment is overwritten before it matters. Dropping it leaves refreshStars as the only method that chooses between the two drawables. Inside that method the two branches differ only in the resource, so one setImageResource call with a conditional expression is enough, and i <= selectedRate - 1 can be written as i < selectedRate, which is the same test for integers and matches the comment's wording about indexes below selectedRate.

For the touch code I want a private method that takes the point and returns the rating of the star under it, with 0 for no star. Zero is safe as the empty answer because a hit always yields i + 1, which is at least 1. The alternative of inverting the conditions with continue statements inside the existing loop would flatten the nesting, but search and reaction would still share one body. Computing the rating by dividing x by a star width is shorter still, but it assumes equal widths and no gaps, whereas the present code asks each view for its own position and measured size. I keep that.

Take stars 40 wide and 40 high laid side by side from x = 0, with selectedRate at 5. A touch at (50, 10) fails for index 0, since 50 is not below 40, and succeeds for index 1, where 50 lies between 40 and 80. Today that stores 2, passes 2 to the listener and redraws. With the new lines the search returns 2, which is neither 0 nor 5, so the same three steps follow in the same order. A touch at (50, 60) matches index 1 horizontally but misses vertically; today the loop runs out with nothing changed, and the new search returns 0 with the same outcome.

The boundaries need care. The ranges are half open, so x = 40 belongs to index 1 and not index 0, and that has to survive. The listener is told before the stars are redrawn, and I keep that order, because a listener could in principle depend on it. A point on the star that already matches selectedRate must still do nothing, which matters as the event's action is never examined and a finger moving within one star arrives here repeatedly. onTouchEvent also goes on returning true whether or not a star was hit.

On the drawing side, with selectedRate at 3, index 2 passes both 2 <= 2 and 2 < 3 and is filled, while index 3 fails both 3 <= 2 and 3 < 3 and is empty. So the rewritten comparison changes no star at any rating.

The view is held as a public field in a dialog's generated binding, so its class name and public methods stay untouched, and no caller should notice anything. A test worth having would lay the view out at a known size and check that a fresh picker reports 5, that touching the second star notifies once with 2, that touching it again stays silent, and that a point below the row leaves the rating alone. A point exactly on the edge between two stars would pin down the half-open ranges.

@@ -25,11 +25,14 @@
 import music.download.free.muiscplayer.offline.mp3player.R;
 
 public class RateStarsView extends FrameLayout {
+    // The number of stars in the row, which is also the rating the view starts with.
+    private static final int MAX_RATE = 5;
+
     @DrawableRes
     private final int filledStarRes = R.drawable.fm;
     @DrawableRes
     private final int emptyStarRes = R.drawable.fl;
-    private int selectedRate = 5;
+    private int selectedRate = MAX_RATE;
     private List<ImageView> starViews;
     private OnRateSelectedListener rateListener;
 
@@ -37,10 +40,8 @@
         final LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         starViews = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_RATE; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Every star starts filled, and refreshStars then applies the current selectedRate.
-            imageView.setImageResource(filledStarRes);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             linearLayout.addView(imageView);
@@ -52,37 +53,38 @@
 
     private void refreshStars() {
         for (int i = 0; i < starViews.size(); i++) {
-            ImageView starView = starViews.get(i);
             // Stars at indexes below selectedRate are filled: with rate 3, indexes 0 to 2 are
             // filled and 3 and 4 are empty.
-            if (i <= selectedRate - 1) {
-                starView.setImageResource(filledStarRes);
-            } else {
-                starView.setImageResource(emptyStarRes);
-            }
+            starViews.get(i).setImageResource(i < selectedRate ? filledStarRes : emptyStarRes);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        final int touchedRate = findTouchedRate(event.getX(), event.getY());
+        if (touchedRate != 0 && touchedRate != selectedRate) {
+            selectedRate = touchedRate;
+            if (rateListener != null) {
+                rateListener.onRateSelected(selectedRate);
+            }
+            refreshStars();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rating of the star under the given point, or 0 when the point is on no star.
+     */
+    private int findTouchedRate(float x, float y) {
         for (int i = 0; i < starViews.size(); i++) {
             final ImageView starView = starViews.get(i);
-            if (x >= starView.getX() && x < (starView.getX() + starView.getMeasuredWidth())) {
-                if (y >= starView.getY() && y < (starView.getY() + starView.getMeasuredHeight())) {
-                    if (i + 1 != selectedRate) {
-                        selectedRate = i + 1;
-                        if (rateListener != null) {
-                            rateListener.onRateSelected(selectedRate);
-                        }
-                        refreshStars();
-                    }
-                    break;
-                }
+            final boolean insideX = x >= starView.getX() && x < (starView.getX() + starView.getMeasuredWidth());
+            final boolean insideY = y >= starView.getY() && y < (starView.getY() + starView.getMeasuredHeight());
+            if (insideX && insideY) {
+                return i + 1;
             }
         }
-        return true;
+        return 0;
     }
 
     public RateStarsView(@NonNull Context context) {
